The size limit for loaded watch face previews depends only on the display: it is always twice the larger screen side. A watch with a sharp screen but a small app heap therefore decodes previews as large as a roomy device would, and a full set of retained previews can take a big share of its memory. Make the limit respect the app's memory allowance, never going below the larger screen side, and leave devices with enough memory at today's size.

The constructor works out reasonableLoadedPreviewSize from the display metrics alone. It takes the larger of heightPixels and widthPixels, adds it to itself and casts the sum to int. The comment there says the loader passes this value as one of its two decode bounds, so it directly influences how many pixels a preview may carry. Nothing in the calculation considers how much memory the process may use, and a dense screen does not imply a generous heap.

For a 390 by 450 display the present result is 900. A square preview at that bound, at four bytes per pixel, takes 3,240,000 bytes, and ten of them take 32,400,000. With a memory class of 64 MB, which is 67,108,864 bytes, that is nearly half the allowance for thumbnails in a picker. I take ten as the number of previews the cache retains; the constant I introduce has to agree with PreviewStore$ConcurrentDrawableCache, and that is worth checking whenever the cache capacity changes.

I want to budget a quarter of the memory class for a full cache, divide it by ten previews and four bytes per pixel, and take the square root as the affordable side. The result is capped at twice the larger display side and floored at one times that side. For the 450 pixel display with 64 MB, the budget is 16,777,216 bytes, which gives 419,430 pixels per preview and a side of 647 instead of 900. With 128 MB the affordable side is 915, the cap applies, and the result is still 900. With 24 MB the affordable side is 396, so the floor gives 450, because a preview smaller than the screen would probably look soft when shown large.

A simpler route would be to halve the bound whenever the platform flags a low-RAM device, but that is a single step and ignores screen size: with 64 MB, a 320 pixel display can keep its full 640, while a 450 pixel one cannot keep 900. Shrinking the cache would be another way, but it would probably cause more reloading while the user scrolls, and it belongs to a different class. getMemoryClass is the platform's own guidance on how much an app should use, and the application context is already at hand to obtain the ActivityManager.

The estimate is deliberately rough. It treats every preview as a square at the full bound, so if the other decode bound or the cutting step yields smaller images, real use falls below the budget. The floor can also exceed the budget on very small heaps, which I accept in exchange for sharpness. The byte arithmetic is done in long, since a memory class of 2048 MB or more would overflow an int. The field keeps its name and type, so code reading it needs no change; it simply sees a smaller number on constrained devices.

A test should pin the three regimes through the size calculation, which I leave package-private and free of Android types for that purpose: 450 with 64 gives 647, 450 with 128 gives 900, and 450 with 24 gives 450. A case of 320 with 64 giving 640 confirms that a smaller screen keeps its present value on the same heap.

@@ -6,6 +6,7 @@
  */
 package com.google.android.clockwork.home.module.watchfacepicker;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -19,6 +20,17 @@
 import com.google.android.wearable.app.R;
 
 public final class PreviewStore {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Number of previews kept in memory at once. This must match the capacity of the cache.
+     */
+    private static final int CACHED_PREVIEW_COUNT = 10;
+    /**
+     * A full cache may take one part in this many of the app's memory class.
+     */
+    private static final int PREVIEW_MEMORY_DIVISOR = 4;
+
     public final PreviewStore$ConcurrentDrawableCache cache = new PreviewStore$ConcurrentDrawableCache();
     public final Handler background;
     public final Drawable loadingPlaceholder;
@@ -45,12 +57,25 @@
         this.background = new PreviewStore$LoaderHandler(this, handlerThread.getLooper());
         this.cookieCutter = cookieCutter;
         DisplayMetrics originalDisplayMetrics = this.context.getResources().getDisplayMetrics();
-        float originalDisplayMaxDimen =
+        int originalDisplayMaxDimen =
                 Math.max(originalDisplayMetrics.heightPixels, originalDisplayMetrics.widthPixels);
-        // This is twice the larger display side, so a 390 by 450 display gives 900; the loader
-        // passes it as one of the two decode bounds.
-        this.reasonableLoadedPreviewSize = (int) (originalDisplayMaxDimen + originalDisplayMaxDimen);
+        ActivityManager activityManager = this.context.getSystemService(ActivityManager.class);
+        // The loader passes this as one of the two decode bounds.
+        this.reasonableLoadedPreviewSize =
+                choosePreviewSize(originalDisplayMaxDimen, activityManager.getMemoryClass());
         // The placeholder is a flat color shaped by the cookie cutter.
         this.loadingPlaceholder = this.cookieCutter.createColor(context.getColor(R.color.w2_watch_face_picker_placeholder_bg));
     }
+
+    /**
+     * Returns twice the larger display side when a full cache of such previews fits the memory
+     * budget, and otherwise the largest side that fits, but never less than the display side. A
+     * 390 by 450 display gives 900 with a memory class of 128 and 647 with a memory class of 64.
+     */
+    static int choosePreviewSize(int displayMaxDimen, int memoryClassMegabytes) {
+        long budgetBytes = memoryClassMegabytes * BYTES_PER_MEGABYTE / PREVIEW_MEMORY_DIVISOR;
+        long pixelsPerPreview = budgetBytes / (CACHED_PREVIEW_COUNT * BYTES_PER_PIXEL);
+        int affordableSize = (int) Math.sqrt(pixelsPerPreview);
+        return Math.max(displayMaxDimen, Math.min(2 * displayMaxDimen, affordableSize));
+    }
 }
